Code that receives a scan type or a sync kind as a plain int has no shared way to tell whether the value is one of the defined codes. Out-of-range values such as 4 or -1 go unnoticed. A single check per code set is wanted here, next to the codes.

The scan types (IBEACON_TYPE, QR_CODE_TYPE, NFC_TYPE) and the sync kinds (SYNC_TYPE_OFF through SYNC_TYPE_DELETE) are bare int constants. obviRix_performSyncOperation takes such an int, and scan types are stored with setScanType and switched on elsewhere. Nothing ties an incoming int back to its set. A caller that wants to reject a bad value has to list the constants itself, and each caller would do it a little differently. A value like 4 probably just falls through whatever switch receives it without any signal.

I want one static check per set, placed directly under the constants it covers, so the list of valid values lives in one spot. I compare against each named constant rather than using a numeric range. The range happens to be contiguous today, but equality against the names keeps the check correct if a code is renumbered, and it reads the same as the switches that consume the values. I considered turning the codes into an enum, but callers pass and compare plain ints and use them as case labels. Changing the type would break all of them, so the constants stay as they are.

The existing comment warns that the FETCH_BEACON_INFO codes overlap the SYNC_TYPE values. A value check cannot undo that overlap: an audit result of 2 still passes as SYNC_TYPE_STATS. The new comment on the sync check says so plainly. It only promises to reject values outside the sync set. For scan types there is no value 0, so 0 is rejected, which matters because an unset int field defaults to 0. No constant changes value or name, so every existing use keeps compiling and behaving as before.

With the new lines, the sync check accepts 0 and 3 and rejects 4 and -1. The scan check accepts 2 and rejects 0 and 4. Today none of these values can be checked in any shared way. A test should pin exactly those boundaries: every defined constant passes, and 0 for scan types and 4 for both sets fail.

@@ -42,6 +42,13 @@
 	public static final int QR_CODE_TYPE = 2;
 	public static final int NFC_TYPE = 3;
 
+	/**
+	 * Returns true when the given value is IBEACON_TYPE, QR_CODE_TYPE or NFC_TYPE.
+	 */
+	public static boolean isScanType(int type) {
+		return type == IBEACON_TYPE || type == QR_CODE_TYPE || type == NFC_TYPE;
+	}
+
 	public static final String DEFAULT_NOTIFICATION_CHANNEL = "miscellaneous";
 	/**
 	 * Both names refer to files in the app's private files directory, opened by name through
@@ -59,6 +66,16 @@
 	public static final int SYNC_TYPE_DELETE = 3;
 
 	/**
+	 * Returns true when the given value is one of the SYNC_TYPE codes. Because the beacon-info
+	 * result codes below share values 1 to 3, this cannot tell the two sets apart; it only
+	 * rejects values that are not a sync kind at all.
+	 */
+	public static boolean isSyncType(int type) {
+		return type == SYNC_TYPE_OFF || type == SYNC_TYPE_CONTENT
+				|| type == SYNC_TYPE_STATS || type == SYNC_TYPE_DELETE;
+	}
+
+	/**
 	 * saveOfflineStats switches on these three codes. They overlap numerically with the SYNC_TYPE
 	 * values, so a value from one set must not be passed where the other is expected.
 	 */
